The card page reads the e-cash balance from the card once while it loads. After that, only a recharge that hands back card info changes it. If a recharge succeeds without card info, the page keeps the old amount, and the user can only leave and reopen it.

Let users tap the e-cash balance to have it read from the card again, and have the page do this itself after such a recharge. A placeholder card number should be corrected too. If the read fails, keep the page and old balance and tell the user.

The amount in cardSuffixText comes from cardInfo2, and two places write it today. refreshViews sets it from cardInfo2.getFormattedBalance() plus the split tag, and the recharge result 114 sets the same text from the card info it receives. Nothing else on the page asks the card for a newer amount, so the figure can fall behind the card for as long as the page stays open.

The recharge branch is where this shows most. Its condition needs both RESULT_OK and a non-null data, and inside it the text changes only if "cardinfo" holds something. The comment there says it openly: without card info the old balance stays on screen. That is the one moment when the page knows the amount has very likely changed and still shows the old one.

Take a page showing 12.34 and a recharge of 50.00 that ends with RESULT_OK and a null intent. Under the present lines the condition is false, nothing runs, and the text stays 12.34 with the split tag. With the new lines, resultCardInfo stays null, the card is asked again, and if it answers with a formatted balance of 62.34, that is what cardSuffixText shows. If the same recharge returns card info holding 62.34, both versions show 62.34 at once, and no extra read is made.

The request I need already exists in the load: getLocalCardInfo with the AID from seAppDetail, answered as type 10001. The trouble is what that answer sets off. Its case stores the result in cardInfo2 and then, when it is not null, calls queryDefault, which belongs to loading the page. When it is null, the case builds a placeholder. For a small refresh of one figure, both are wrong: the first does more work than asked, and the second would wipe out a real balance because of one failed read.

So I need to tell a refresh from a load when the answer arrives. A boolean, balanceReread, set just before the request and cleared when its answer or error comes in, is enough. The 10001 case looks at it first and hands the card info to finishBalanceReread. Otherwise it assigns cardInfo2 and carries on exactly as it does now, with the same null check following.

I considered simply restarting the load from the app info request. That would need no flag, but it covers the page again for a single figure, and a failure would probably replace a usable page with the error view. I also considered hooking the read to every resume of the activity, but then the card would be read after each visit to a page that cannot change the amount. A tap plus the one recharge case keeps the reads tied to a reason.

Errors need the same distinction. onRequestError gets a check right after the super call: a 10001 error during a re-read ends the re-read and returns before the switch that deals with the load chain. Both ways of failing, an error and an answer with no card info, therefore end in the same place: the dialog is dismissed, the existing toast_read_ic_card_fail text is shown, and cardInfo2 and the amount stay as they were. The base class may show something of its own for an error, which is worth checking so the user does not get two messages.

The load can also finish with placeholder card info, in which case the page shows the placeholder number. A later re-read that works brings a real PAN along with the balance, and showing the new amount beside a placeholder number would look broken. For that reason I move the number formatting out of refreshViews into showCardNumber and call it after a successful re-read. An empty PAN still gives the label_card_default_num text, as now.

The recharge result does not call showCardNumber, only showCashBalance. The present branch touches nothing but the balance text, and the card info a recharge returns may well lack a PAN. Redrawing the number from it could turn a correct number into the placeholder. Keeping that path to the amount alone avoids the risk.

A re-read does not ask the default-card question again. If the load ended in the placeholder, the default state stays as the load left it, even after a good re-read. I accept that, since the purpose here is the balance, and the default query is a load step whose failure is probably handled as a failed load.

For the tap, I set a listener on cardSuffixText in refreshViews, beside the line that fills the text. That way the balance becomes tappable only once it is actually shown. It is a small anonymous listener that calls rereadBalance, so the activity's own onClick needs no new branch.

rereadBalance returns early in three situations. While a re-read is already running, a second tap does nothing, so two answers cannot fight over one flag. While seAppDetail is null there is no AID to send. While cardInfo2 is null, the load's own read has not answered yet, and setting the flag then would make that answer look like a re-read and leave the page unfinished. The last two matter mostly if a recharge result reaches a page that has been recreated, where the load will read the amount anyway.

The comments have to follow. The one on cardSuffixText names only the recharge result as an update, and the one on cardInfo2 says a missing answer always leads to the placeholder, which is true only for the load from now on. The comment in the 10001 case needs the same limit. All user-facing texts are ones already in use, tip_loading and toast_read_ic_card_fail, so no string resource has to change.

A test should pin down the split on type 10001. With a loaded page, a tap followed by an answer holding 62.34 changes the amount and sends no default-card query, while the same answer during a load still does. A tap followed by a null answer, and one followed by an error, should both leave 12.34 in place with the toast, and a further tap should send a new request, which proves the flag is cleared. Finally, a recharge with RESULT_OK and no card info should send exactly one read, and a cancelled recharge none.

@@ -82,7 +82,7 @@
   private UPTextView balanceDateText; // 余额刷新日期
   /**
    * Shows the e-cash balance read from the card, followed by the split tag; a recharge result
-   * (114) updates it.
+   * (114) updates it, and a tap reads it from the card again.
    */
   private UPTextView cardSuffixText;
   private ImageView refreshIcon; // 刷新图标
@@ -91,10 +91,15 @@
   private UPButton setDefaultButton; // 设置默认按钮
 
   /**
-   * Null until the 10001 result. It is replaced by a placeholder when the SE returns no card info,
-   * and by the card info a recharge returns.
+   * Null until the 10001 result. During the load it is replaced by a placeholder when the SE
+   * returns no card info; later by the card info a recharge or a balance re-read returns.
    */
   AbsPBOCManager.CardInfo cardInfo2; // SE读取的卡信息
+  /**
+   * True while the card is read only to refresh the e-cash balance, so that the 10001 answer is
+   * not taken for a step of the load chain.
+   */
+  private boolean balanceReread = false;
   /**
    * Null until the app info result (5); onClick and the 102 result do nothing while it is null.
    */
@@ -161,13 +166,7 @@
     String typeCode = aid.length() >= 16 ? aid.substring(14, 16) : "";
     cardTypeText.setText(LocalStrings.getString(UPTsmUtils.getValueCardType(typeCode)));
     // 卡号
-    String cardNumber = cardInfo2.getPan();
-    if (TextUtils.isEmpty(cardNumber)) {
-      // With no PAN, a localized placeholder number is formatted instead.
-      cardNumberText.setText(UPUtils.getFormatCardNum(LocalStrings.getString("label_card_default_num")));
-    } else {
-      cardNumberText.setText(UPUtils.getFormatCardNum(cardNumber));
-    }
+    showCardNumber();
     // logo
     logoImage.setDefaultDrawable(getResources().getDrawable(R.drawable.icon_xml_card));
     // The default drawable stays when the provider logo path is empty, since no URL is loaded
@@ -176,7 +175,14 @@
       logoImage.loadUrl(TsmConstants.IMAGE_BASE_URL + seAppDetail.getAppProviderLogo());
     }
 
-    cardSuffixText.setText(cardInfo2.getFormattedBalance() + LocalStrings.getString("split_tag"));
+    showCashBalance();
+    // Tapping the balance reads it from the card again without reloading the page.
+    cardSuffixText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rereadBalance();
+      }
+    });
 
     // 余额: the balance and date the balance query stored, under keys built from the MD5 of the
     // AID.
@@ -209,6 +215,51 @@
     showContent();
   }
 
+  private void showCardNumber() {
+    String cardNumber = cardInfo2.getPan();
+    if (TextUtils.isEmpty(cardNumber)) {
+      // With no PAN, a localized placeholder number is formatted instead.
+      cardNumberText.setText(UPUtils.getFormatCardNum(LocalStrings.getString("label_card_default_num")));
+    } else {
+      cardNumberText.setText(UPUtils.getFormatCardNum(cardNumber));
+    }
+  }
+
+  private void showCashBalance() {
+    cardSuffixText.setText(cardInfo2.getFormattedBalance() + LocalStrings.getString("split_tag"));
+  }
+
+  /**
+   * Reads the card info again for a fresh e-cash balance, answered as type 10001. Does nothing
+   * before the load has read the card, or while another re-read is running.
+   */
+  private void rereadBalance() {
+    if (balanceReread || seAppDetail == null || cardInfo2 == null) {
+      return;
+    }
+    balanceReread = true;
+    showMessageDialog(LocalStrings.getString("tip_loading"));
+    UPLocalCardInfoParam param = new UPLocalCardInfoParam();
+    param.setAppAid(seAppDetail.getAppAid());
+    getLocalCardInfo(param);
+  }
+
+  /**
+   * Ends a balance re-read. Null card info means the read failed: the old balance stays on screen.
+   */
+  private void finishBalanceReread(AbsPBOCManager.CardInfo cardInfo) {
+    balanceReread = false;
+    dismissDialog();
+    if (cardInfo == null) {
+      showToastMessage(LocalStrings.getString("toast_read_ic_card_fail"));
+      return;
+    }
+    cardInfo2 = cardInfo;
+    // The load may have ended with a placeholder number, so the number is shown again too.
+    showCardNumber();
+    showCashBalance();
+  }
+
   /**
    * Both the balance and its date must be stored. If either is empty, the no-history text is shown
    * and the date view keeps whatever it held.
@@ -269,9 +320,14 @@
         break;
       }
       case 10001: { // 获取卡信息
-        // The SE answers in a Bundle under "msg". A null card info skips the default query and
-        // falls back to a placeholder.
-        cardInfo2 = ((Bundle) data).getParcelable("msg");
+        // The SE answers in a Bundle under "msg". During the load, a null card info skips the
+        // default query and falls back to a placeholder.
+        AbsPBOCManager.CardInfo readCardInfo = ((Bundle) data).getParcelable("msg");
+        if (balanceReread) {
+          finishBalanceReread(readCardInfo);
+          break;
+        }
+        cardInfo2 = readCardInfo;
         if (null != cardInfo2) {
           queryDefault();
         } else { // 由于没用取到卡信息，则模拟进行该步骤
@@ -351,6 +407,11 @@
   @Override
   protected final void onRequestError(TsmMessage message, String resultCode, String msg) {
     super.onRequestError(message, resultCode, msg);
+    // A failed balance re-read is no failed load: the page stays and nothing is left to retry.
+    if (balanceReread && message.getType() == 10001) {
+      finishBalanceReread(null);
+      return;
+    }
     switch (message.getType()) {
       // Only steps of the load chain are retried. Errors of other requests, such as setting the
       // default or reading the deposit, get no handling here.
@@ -428,13 +489,18 @@
         }
         break;
       case 114:
-        if (Activity.RESULT_OK == resultCode && data != null) {
+        if (Activity.RESULT_OK == resultCode) {
           // Recharge returns the card info with the new e-cash balance under "cardinfo".
-          AbsPBOCManager.CardInfo resultCardInfo = data.getParcelableExtra("cardinfo");
-          // Without card info in the result, the old balance stays on screen.
+          AbsPBOCManager.CardInfo resultCardInfo = null;
+          if (data != null) {
+            resultCardInfo = data.getParcelableExtra("cardinfo");
+          }
           if (resultCardInfo != null) {
             cardInfo2 = resultCardInfo;
-            cardSuffixText.setText(resultCardInfo.getFormattedBalance() + LocalStrings.getString("split_tag"));
+            showCashBalance();
+          } else {
+            // Without card info in the result, the new balance is read from the card.
+            rereadBalance();
           }
         }
         break;
